Once runServer is accepting connections there is no proper way to end it: the loop only finishes when something throws, and nobody can tell whether requests are still being handled. Embedding code and orderly restarts need this. Provide a public stopServer(long waitMillis) that ends accepting, releases the port, waits up to that long for connections in progress, and returns whether they all finished. A requested stop must not be logged as an error. Stopping is final: a later runServer on that instance returns without listening. The port should also be released if an Error ends the loop.

The accept loop in runServer is a while(true) around getServerSocket().accept(). Nothing in it checks a condition, so the only ways out are an exception from the bind, from accept, or from something else inside the outer try. The comment above the bind says as much: the loop never exits normally, and close runs only after a throw. For a process that is killed from outside this is tolerable, but for code that starts the server on a thread of its own and later wants the port back, it is a dead end.

There is a back door today. getServerSocket is public, so a caller can fetch the socket and close it. The blocked accept then throws a SocketException, which is an IOException, and runServer logs it through logger.error and returns. That ends the loop, but a deliberate shutdown looks exactly like a network failure in the log, and the caller learns nothing about connections that are still being served.

The second half matters as much as the first. Each accepted socket goes to a fresh Thread held only in the local variable t, and after t.start() the reference is gone. Even a caller who closes the socket by hand has no way to wait for those threads. If it then exits the process or tears down shared resources, it can cut off responses halfway through.

So I want one operation that does three things in order: record that a stop is wanted, close the listening socket so that accept wakes up, and wait a bounded time for the loop and the handler threads to finish. It returns a boolean rather than throwing on timeout, because running out of time is an ordinary outcome the caller has to decide about. An unfinished handler thread is left running, since interrupting or killing it could corrupt whatever it is writing.

A flag checked between accepts would not be enough by itself, because the loop spends most of its life blocked inside accept and would notice the flag only when the next client arrives. Setting a short socket timeout and polling would work, but it wakes the thread for nothing and delays the stop by up to one interval. Closing the socket is immediate, and it is the same mechanism the back door already relies on.

The flag is still needed to tell a requested close from a genuine failure. I wrap only the accept call in its own try: if it throws an IOException while stopping is true the loop breaks quietly, otherwise the exception is rethrown and reaches the existing outer handler, which logs it as it does now. Keeping the check that narrow means a bind failure is always logged as an error, even if a stop arrives at the same moment.

The delicate case is a stop that arrives between the start of runServer and the bind. At that point there may be no socket to close. I make both stopping and serverSocket volatile: the stopper writes the flag and then looks at the socket, while the server thread writes the socket and then looks at the flag. At least one of them must see the other's write, so either the stopper closes the socket or the loop condition is false on its first check. No accept can be left blocking after a stop.

Waiting needs one more piece of state. A connection may have been accepted just before the stop while its thread has not started yet, so looking only at running handler threads could report success too early. An accepting flag, set at the top of runServer and cleared after its close call, covers that window. stopServer waits until accepting is false and the handler set is empty, both guarded by the same monitor, and so it also waits for the case where runServer itself has to close a socket that was bound late.

For the handler threads I keep a set instead of a bare counter. Each thread is built around the same request Runnable, but its run method removes it from the set in a finally block and notifies waiters, so a handler that dies with an exception does not hold up a stop. The thread is started and then recorded while the monitor is held; its own removal needs that monitor, so even a very quick request cannot remove itself before it has been added. If start throws, nothing has been recorded. The set also lets stopServer recognise that it is being called from a handler thread and leave that thread out of the wait, which would otherwise always time out. A fixed thread pool would offer similar bookkeeping, but it would change how many connections are served at once, which nobody is asking for here.

Clearing accepting has to happen however the loop ends, or a later stop would wait its full time for a loop that is already gone. I therefore move the trailing close call into a finally block along with the flag. The consequence a caller could notice is that an Error, for example an OutOfMemoryError when a thread cannot be started, now also closes the listening socket. At present neither catch handles an Error, so it skips this.close() and leaves a port bound with nobody accepting on it. I consider that an improvement, and the Error itself still propagates. The body of close probably just closes the socket when there is one and swallows an IOException; that has to be checked, because it may now be called twice, which ServerSocket itself allows.

Stopping is final for an instance. Clearing the flag on the next runServer would reopen the race above: a stop issued slightly early would be forgotten and the server would come up after its owner had asked it not to. With a final stop, runServer checks the flag first, logs that it is not starting, and returns without binding. Code that wants to serve again creates a new instance. The configuration is static, so a new instance uses the same one.

Take a server on port 8080 with one request that needs two more seconds. Under the present lines the best a caller can do is close the socket from getServerSocket; runServer logs a socket exception as an error and returns, while the request carries on unobserved. Under the new lines stopServer(5000) closes the socket, the loop breaks without an error entry, and after about two seconds the call returns true. If the request needs ten seconds instead, the call returns false after about five, logs that one request is still running, and leaves that request to finish in its own time.

The remaining time is worked out as the wait minus the elapsed time, not from a computed deadline, so a very large value such as Long.MAX_VALUE does not overflow. I use nanoTime so that a change to the system clock does not stretch or shorten the wait. With a value of 0 the method never blocks; it still requests the stop and closes the socket, but it may return false on an idle server simply because the loop thread has not got out yet. Interruption goes to the caller as InterruptedException, after the stop has already been requested.

Tests should pin down several things: an idle running server stops with true and its port can be bound again; a slow request yields true with a generous wait and false with a short one; runServer after stopServer returns and binds nothing; and a stop issued right as runServer starts still makes it return. One more should check that a taken port still ends in an error entry. A caller that never stops the server should see no difference in normal running: the port setting, the thread per connection and the logging of handler failures are as before.

@@ -3,7 +3,7 @@
  * MiniHttpRequestHandler for each accepted connection. init loads config the same way
  * MiniHttpServer.init does. main, however, builds and runs a MiniHttpServer, so this class's
  * runServer runs only when it is called directly. Log lines are labelled with MiniHttpServer's
- * class.
+ * class. stopServer ends the accept loop and waits for the connections being handled.
  */
 package com.obnotra.miniserver.server;
 
@@ -17,16 +17,25 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Class used to run a server that listens for and handles client requests.
+ * Class used to run a server that listens for and handles client requests. An instance that has
+ * been stopped stays stopped; create a new one to serve again.
  */
 public class MiniHttpServer_orig {
   public final static String  DEF_PROP_FILE = "com/obnotra/miniserver/server/karmadbi.properties";
   public final static String  KARMADBI_VERSION = "6.3.1";
   private static Logger      logger = Logger.getLogger(MiniHttpServer.class);
   public static Logger		  accesslog = Logger.getLogger("Access");
-  private ServerSocket       serverSocket;
+  private volatile ServerSocket serverSocket;
+  // Set by stopServer and never cleared.
+  private volatile boolean   stopping = false;
+  // True from the start of runServer until it has closed its socket; guarded by handlerThreads.
+  private boolean            accepting = false;
+  // Threads handling a connection right now; also the monitor that stopServer waits on.
+  private final Set<Thread>  handlerThreads = new HashSet<Thread>();
 
   /**
    * A separate static from MiniHttpServer.config; only this class's own init fills it.
@@ -58,21 +67,40 @@
     }
   }
 
+  /**
+   * Accepts connections until stopServer is called or the bind or an accept fails. Returns
+   * without binding the port if this server has already been stopped.
+   */
   public void runServer() {
+    synchronized(handlerThreads) {
+      if(stopping) {
+        logger.info("httpServer already stopped, not starting");
+        return;
+      }
+      accepting = true;
+    }
     try {
-      // Listens on all interfaces. The loop below never exits normally, so close runs only after
-      // the bind or an accept throws.
+      // Listens on all interfaces. The loop below ends quietly once stopServer has closed the
+      // socket; an accept that fails for any other reason is logged as an error.
       this.setServerSocket(new ServerSocket(config.getPort()));
       logger.info("httpServer running on port "+this.getServerSocket().getLocalPort());
 
-      while(true) {
-        Socket s = this.getServerSocket().accept();
+      while(!stopping) {
+        Socket s;
+        try {
+          s = this.getServerSocket().accept();
+        }
+        catch(IOException e) {
+          if(stopping) {
+            break;
+          }
+          throw e;
+        }
         try {
           // Each connection gets its own thread with no limit on their number; a failure building
           // the handler is logged and the loop keeps accepting.
           MiniHttpRequestHandler request = new MiniHttpRequestHandler(s, this.config);
-          Thread t = new Thread(request);
-  		  t.start();
+          this.startHandlerThread(request);
         }
         catch(Exception e) {
           logger.error(e);
@@ -83,8 +111,13 @@
     } catch (Exception e) {
       logger.error("Found other exception: "+e.getMessage());
       logger.error(e);
-    }
-    this.close();
+    } finally {
+      this.close();
+      synchronized(handlerThreads) {
+        accepting = false;
+        handlerThreads.notifyAll();
+      }
+    }
   }
 
   private void close() {
@@ -95,6 +128,50 @@
       catch(IOException ioe) {
       }
     }
+  }
+
+  private void startHandlerThread(Runnable request) {
+    Thread t = new Thread(request) {
+      public void run() {
+        try {
+          super.run();
+        } finally {
+          synchronized(handlerThreads) {
+            handlerThreads.remove(this);
+            handlerThreads.notifyAll();
+          }
+        }
+      }
+    };
+    // Starting under the lock keeps a quick thread from removing itself before it is added.
+    synchronized(handlerThreads) {
+      t.start();
+      handlerThreads.add(t);
+    }
+  }
+
+  /**
+   * Stops accepting, releases the port and waits up to waitMillis for the connections being
+   * handled. A handler thread that calls this does not wait for itself. Returns false if the
+   * time ran out first; the unfinished threads then keep running.
+   */
+  public boolean stopServer(long waitMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    stopping = true;
+    this.close();
+    synchronized(handlerThreads) {
+      int own = handlerThreads.contains(Thread.currentThread()) ? 1 : 0;
+      while(accepting || handlerThreads.size() > own) {
+        long left = waitMillis - (System.nanoTime() - start) / 1000000;
+        if(left <= 0) {
+          logger.info("httpServer stop wait over, requests still running: "+(handlerThreads.size() - own));
+          return false;
+        }
+        handlerThreads.wait(left);
+      }
+    }
+    logger.info("httpServer stopped");
+    return true;
   }
 
   ///////////////   Attribute Getters & Setters   //////////////////////////////
